The slideshow screen crashes or silently stalls as soon as album content is missing or broken. Opening it without an album description throws from the "data" extra. A missing music file, an empty image list or an empty animation folder each crash it too. An unreadable or unparseable animation only leaves a printed stack trace, or no trace at all. Each of these cases should leave a clear log entry naming the album file involved. The screen should close when no album was passed and keep running without music or animation otherwise. When there are no photos, it should simply show nothing.

The screen turns one album description into several files on disk: the album json, the music file, the photos it lists, and the animation files in the video directory. Almost every step assumes those files are there. When one is not, the result is either an unchecked exception during onCreate or an e.printStackTrace() that names no file. I want each failure to say which file caused it, and the screen should survive whenever it still can.

The first problem comes before any file is touched. initViews reads slideData from the "data" extra and right away uses slideData.code to build jsonPath and musicPath. The null check for slideData sits much further down, after those lines and after MediaPlayer.create. So a missing extra is a NullPointerException on the jsonPath line, and the later check can never do its job. I plan to check right after the extra is read, log that no album was passed, call finish() and return. The later check then has no purpose and goes away. The existing test always supplies the extra, so that path behaves as before.

Next comes the music. MediaPlayer.create returns null when the Uri cannot be prepared, for example when sample_music.mp3 does not exist under the album folder. The next line, player.start(), then throws. I would rather have a silent slideshow than none. The new code starts the player only when it exists and otherwise logs musicPath. Once player can be null, every later use needs the same care. togglePlayback calls player.pause() and player.start(), and both onBackPressed and onDestroy call player.stop(). togglePlayback will log and return before touching the player or the icon, and the two stop calls will be guarded. onDestroy also runs after the new finish() path, where player was never assigned, so that guard is needed there as well.

loadImagePaths reads the json through a BufferedReader that is closed only on the happy path. If readLine throws, the reader leaks. Both catch blocks only print a stack trace, so the log never says which album json failed. I plan to open the reader in a try-with-resources header. It will then be closed however the block ends, though now after parsing rather than before, which makes no difference for a local file. The IOException branch will log "Cannot read album json" with slideData.jsonPath. The JSONException branch covers two cases: a missing "Images" object, and a gap in the "1", "2", ... numbering. Its message names the file and how many paths imagePaths holds at that point. Behaviour stays the same: the paths added before the gap are kept, and a file without "Images" keeps the previous list.

An example shows what the JSONException branch handles. With {"Images":{"1":"a.jpg","3":"c.jpg"}}, imagesObject.length() is 2. The loop reads key "1" and then asks for "2", which throws. Today that gives one path plus an anonymous stack trace. With the change it still gives one path, plus a log line naming the json and saying 1 image path was loaded. That tells the maintainer exactly why the album is short.

The more dangerous case is an album whose "Images" object is empty, or whose json cannot be read at all. imagePaths is then empty, and initViews still calls showCurrentSlide. That reaches saveScaledCurrentImage, which calls imagePaths.get(imageIndex) with imageIndex 0 and size 0, and throws IndexOutOfBoundsException from onCreate. With the change, initViews checks imagePaths.isEmpty() after loading, logs the album code and json path, and skips the first slide. showNextSlide and showPreviousSlide already do nothing when the list is empty: 0 < -1 is false and 0 > 0 is false. So no other caller can reach get on an empty list, and the check in initViews is the only one needed.

saveScaledCurrentImage has its own weak spots. When BitmapFactory.decodeFile returns null it returns without a word, so a corrupt photo simply shows the previous slide's img_0.jpg with nothing in the log. The FileOutputStream is closed only if compress and flush do not throw. compress also returns a boolean that is ignored. I plan to keep the early return but log the source path and the fact that the previous img_0.jpg stays. The stream will sit in try-with-resources, and a false from compress will be logged. The IOException message will name both the target img_0.jpg path and the photo being written. The output file, its name, the 2700 by 900 scaling and the JPEG quality stay exactly as they are, because the animations load assets by that file name.

pickRandomAnimation currently relies on a comment that says animationFiles must not be empty, since nextInt(0) throws IllegalArgumentException. That can happen. listAnimationFiles builds the list from imageDir. If listFiles() returns null, because the directory cannot be read, the for loop throws a NullPointerException first. I plan to make listAnimationFiles log the directory and return with the empty list already created. pickRandomAnimation will return null for a null or empty list, and its comment will say so instead of stating a precondition. playLottieAnimation will treat null as "no animation for this slide" and log imageDir and the slide index. This keeps the decision about what to do in the one method that already decides whether anything plays.

playLottieAnimation already tolerates a missing or unopenable file by leaving inputStream null, and its comment explains that the slideshow then waits for a button press. I keep that behaviour because it is deliberate. What I add is the reason in the log. A path that does not exist gets its own message, and a FileNotFoundException is logged with the path instead of printed. This matters in practice. The directory listing includes subfolders, so the images folder itself can be picked. For a directory, exists() is true and new FileInputStream throws FileNotFoundException. Until now that case was indistinguishable from any other stall.

Two more silent paths sit further down in playLottieAnimation. If the images folder is missing, the opened inputStream is neither used nor closed. I plan to add an else branch that logs imagesDir and the skipped animation and closes the stream. The second path is a parse failure. LottieCompositionFactory.fromJsonInputStream reports failures through the task's failure listeners, and only a success listener is registered here. A malformed animation json therefore ends with no composition, no end event and, most probably, only a generic library warning. I plan to register a failure listener that logs the animation path together with the Throwable. animationPath becomes final so the anonymous listener can capture it, matching how imagesDir is already declared.

I considered letting a failed animation advance straight to the next slide. I decided against it. With a folder full of bad files that would chain through every photo at once, and it changes behaviour the existing comment describes. Logging keeps the current flow and still makes the cause visible. For the same reason I leave the directory listing as it is rather than filtering out subfolders. Filtering would change which files are chosen, and this task is about reporting.

The images folder is created with mkdirs(), whose result is ignored. mkdirs() returns false both when creation fails and when the folder already exists. So the new check logs only when mkdirs() returns false and the path is still not a directory. Otherwise every second launch would produce a spurious error.

All new messages share one tag, a TAG constant at the top of the class. The existing Log.e("ImageName", ...) per image stays unchanged. The listener classes, the public method names and the "data" extra key stay as they are, so the test's way of launching the activity keeps working.

A test should pin down a few outcomes. Launching without the "data" extra leaves the activity finishing instead of throwing. An album whose json has an empty "Images" object reaches the resumed state without an exception. So does an album with no sample_music.mp3, if the test environment's MediaPlayer.create returns null for a missing file, which still has to be checked for the shadow in use. Pressing the pause button in that state must not throw either.

@@ -59,6 +59,8 @@
 import cn.pelletor.studio.ealbum.album.AlbumInfo;
 
 public class SlideShowActivity extends AppCompatActivity {
+    private static final String TAG = "SlideShowActivity";
+
     Context context;
     CardView cardView;
     LottieAnimationView animationView;
@@ -106,16 +108,14 @@
      * missing key stops the loop and keeps the paths added so far.
      */
     private void loadImagePaths() {
-        try {
-            // The whole json file is read into one string before parsing. Read errors are printed
-            // and leave imagePaths unchanged.
-            BufferedReader reader = new BufferedReader(new FileReader(slideData.jsonPath));
+        // The whole json file is read into one string before parsing. Read errors are logged with
+        // the file path and leave imagePaths unchanged. The reader is closed however this ends.
+        try (BufferedReader reader = new BufferedReader(new FileReader(slideData.jsonPath))) {
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            reader.close();
             String jsonString = sb.toString();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -130,25 +130,33 @@
                     Log.e("ImageName", "-->" + imageName);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-
+                // A missing "Images" object or a gap in the "1", "2", ... numbering ends up here.
+                // The paths added before the gap are kept.
+                Log.e(TAG, "Image list in " + slideData.jsonPath + " stops early, "
+                        + imagePaths.size() + " image path(s) loaded", e);
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-    }
-
-
+            Log.e(TAG, "Cannot read album json " + slideData.jsonPath, e);
+        }
+    }
+
+
+    /**
+     * Returns null when there is no animation to choose from, so the caller can report it instead
+     * of crashing.
+     */
     private String pickRandomAnimation() {
+        if (animationFiles == null || animationFiles.isEmpty()) {
+            return null;
+        }
         int start = 0;
         int end = animationFiles.size() - 1;
 
         //generate random object
         Random random = new Random();
         // The same as nextInt(size). For example, with 3 files end is 2, so nextInt(3) yields 0, 1
-        // or 2. animationFiles must not be empty, because nextInt(0) throws
+        // or 2. The empty list is handled above, because nextInt(0) throws
         // IllegalArgumentException.
         int number = random.nextInt(end - start + 1) + start;
 
@@ -156,29 +164,30 @@
     }
 
     private void saveScaledCurrentImage() {
-        try {
-            FileOutputStream out;
-            String fileName = "img_0.jpg";
-            // Each slide overwrites this single file, so the folder only ever holds the current
-            // photo under this name.
-            String imagePath = AppConfig.getVideoDir(context) + "/images/" + fileName;
-            // If the photo cannot be decoded, nothing is written, and the previous img_0.jpg (if
-            // any) stays for the animation.
-            Bitmap originalBitmap = BitmapFactory.decodeFile(imagePaths.get(imageIndex), new BitmapFactory.Options());
-            if (originalBitmap == null) {
-                return;
-            }
-            // 2700 by 900 is 3:1, the same shape as the 1920:640 ratio given to the card, so the
-            // photo fills the frame. It is stretched rather than cropped, and the filter flag is
-            // off.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 2700, 900, false);
-            out = new FileOutputStream(new File(imagePath));
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        String fileName = "img_0.jpg";
+        // Each slide overwrites this single file, so the folder only ever holds the current
+        // photo under this name.
+        String imagePath = AppConfig.getVideoDir(context) + "/images/" + fileName;
+        String sourcePath = imagePaths.get(imageIndex);
+        // If the photo cannot be decoded, nothing is written, and the previous img_0.jpg (if
+        // any) stays for the animation.
+        Bitmap originalBitmap = BitmapFactory.decodeFile(sourcePath, new BitmapFactory.Options());
+        if (originalBitmap == null) {
+            Log.e(TAG, "Cannot decode photo " + sourcePath + ", keeping the previous " + fileName);
+            return;
+        }
+        // 2700 by 900 is 3:1, the same shape as the 1920:640 ratio given to the card, so the
+        // photo fills the frame. It is stretched rather than cropped, and the filter flag is
+        // off.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 2700, 900, false);
+        // The stream is closed even when writing fails part way.
+        try (FileOutputStream out = new FileOutputStream(new File(imagePath))) {
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "Cannot encode photo " + sourcePath + " as JPEG into " + imagePath);
+            }
             out.flush();
-            out.close();
-
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot write " + imagePath + " for photo " + sourcePath, ex);
         }
     }
 
@@ -193,19 +202,25 @@
 
 
     private void playLottieAnimation() {
-        String animationPath = pickRandomAnimation();
+        final String animationPath = pickRandomAnimation();
+        if (animationPath == null) {
+            Log.e(TAG, "No animation files in " + imageDir + ", slide " + imageIndex + " is not animated");
+            return;
+        }
 
         File animationFile = new File(animationPath);
         FileInputStream inputStream = null;
         // A missing or unreadable path leaves inputStream null. Then nothing is played, no end
-        // event fires, and the slideshow only moves on when a button is pressed.
+        // event fires, and the slideshow only moves on when a button is pressed. The reason is
+        // logged with the path.
         if (animationFile.exists()) {
             try {
                 inputStream = new FileInputStream(animationPath);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Cannot open animation " + animationPath, e);
+            }
+        } else {
+            Log.e(TAG, "Animation file " + animationPath + " does not exist");
         }
 
         final String imagesDir = AppConfig.getVideoDir(context) + "//images/";
@@ -244,11 +259,32 @@
                 LottieTask<LottieComposition> composition = LottieCompositionFactory.fromJsonInputStream(inputStream, null);
                 animationView.setRenderMode(RenderMode.HARDWARE);
                 composition.addListener(new LottieCompositionListener());
+                // A broken animation json otherwise fails without naming the file, and the
+                // slideshow waits for a button press.
+                composition.addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        Log.e(TAG, "Cannot parse animation " + animationPath, result);
+                    }
+                });
+            } else {
+                Log.e(TAG, "Images folder " + imagesDir + " does not exist, animation "
+                        + animationPath + " is skipped");
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot close animation " + animationPath, e);
+                }
             }
         }
     }
 
     private void togglePlayback(boolean start) {
+        // Without music there is nothing to pause or resume.
+        if (player == null) {
+            Log.e(TAG, "No music player for " + musicPath + ", pause button ignored");
+            return;
+        }
         // Pausing shows the ic_video_pause icon and resuming shows ic_video_play.
         if (!start) {
             player.pause();
@@ -285,6 +321,13 @@
         // The album description comes from the "data" extra set by the screen that opened this
         // one.
         slideData = (AlbumInfo) getIntent().getSerializableExtra("data");
+        // Everything below derives from the album description, so the screen cannot work
+        // without it.
+        if (slideData == null) {
+            Log.e(TAG, "No album passed in the \"data\" extra, closing the slideshow");
+            finish();
+            return;
+        }
 
         albumDir = AppUtils.getAlbumFolderPath(context);
         // Derived from the album code. For example, code "x" gives albumDir/x/x.json and
@@ -302,23 +345,33 @@
         constraintSet.applyTo(videoLayout);
 
         // The music starts as soon as the screen opens, before any slide is shown.
+        // MediaPlayer.create returns null when the music file is missing or cannot be played; the
+        // slideshow then runs without music.
         player = MediaPlayer.create(context, Uri.parse(slideData.musicPath));
-
-        player.start();
+        if (player != null) {
+            player.start();
+        } else {
+            Log.e(TAG, "Cannot play album music " + slideData.musicPath);
+        }
 
         imagePaths = new ArrayList<String>();
-        if (slideData == null) {
-            return;
-        }
         // The first slide needs three things first: the photo paths, the images folder that
         // saveScaledCurrentImage writes into, and the animation list.
         if (slideData.jsonPath != null) {
             loadImagePaths();
             imageDir = AppConfig.getVideoDir(context);
-            new File(imageDir + "/images/").mkdirs();
+            File imagesFolder = new File(imageDir + "/images/");
+            if (!imagesFolder.mkdirs() && !imagesFolder.isDirectory()) {
+                Log.e(TAG, "Cannot create images folder " + imagesFolder.getAbsolutePath());
+            }
             listAnimationFiles();
 
-            showCurrentSlide();
+            // An album without photos has no first slide to show.
+            if (imagePaths.isEmpty()) {
+                Log.e(TAG, "Album " + slideData.code + " lists no photos in " + slideData.jsonPath);
+            } else {
+                showCurrentSlide();
+            }
         }
 
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +406,11 @@
         animationFiles = new ArrayList<String>();
         File directory = new File(imageDir + "/");
         File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; the list stays empty.
+        if (files == null) {
+            Log.e(TAG, "Cannot list animation files in " + directory.getAbsolutePath());
+            return;
+        }
         for (File file : files) {
             animationFiles.add(file.getAbsolutePath());
         }
@@ -363,7 +421,9 @@
         super.onBackPressed();
         // The player is stopped when leaving with Back. onDestroy stops it again for any other way
         // the screen closes.
-        player.stop();
+        if (player != null) {
+            player.stop();
+        }
     }
 
     @Override
@@ -381,7 +441,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.stop();
+        if (player != null) {
+            player.stop();
+        }
     }
 
 
